Sorting numbers with the generic comparator gives wrong orders. BigDecimal and BigInteger values, and any other Number type that is not Float or Double, are cut down to a long, so 1.25 and 1.75 tie and a huge BigInteger can sort below 5. A large Long ties with a nearby Double it does not equal, and NaN ties with everything, which can leave a sorted column scrambled. Numbers of any two types should be ordered by their actual value, with NaN after all other numbers. Equal values of different types must still tie, including BigDecimal 0.1 with Double 0.1.

The numeric branch of compare picks between two strategies. If isInteger accepts both arguments, it calls compareIntegers, which compares two longValue results. Otherwise it calls compareFloat, which compares two doubleValue results. Each is right for the types it was written for, but the choice between them is too coarse, and neither can represent every Number.

The first fault comes from isInteger, which accepts every Number that is not a Float or a Double. The comment there says so openly: BigDecimal counts as an integer and is cut down to longValue. For BigDecimal 1.25 against BigDecimal 1.75, both become 1 and the result is 0. For the BigInteger 18446744073709551616, which is 2 to the 64th, longValue keeps only the low 64 bits and gives 0, so against Long 5 the result is -1 and the enormous number sorts first.

The second fault is in the mixed case. A Long against a Double is compared as two doubles, and a double has 53 bits of precision. Long 9007199254740993 rounds to 9007199254740992, so against Double 9007199254740992.0 the answer is 0. Two Longs, 9007199254740992 and 9007199254740993, are still told apart by compareIntegers. So that Double ties with both Longs while the Longs differ from each other, which is not a consistent order.

The third fault is NaN. In compareFloat both tests are false when either side is NaN, so the result is 0 and NaN equals every value. With 3.0, NaN and 1.0 in a list, a sort that only looks at neighbours sees two ties and may leave 3.0 ahead of 1.0. The library's merge sort may also notice the contradiction and throw. This comparator is the default for sortable table models and sorted collections, so a numeric column with one NaN is a realistic input.

I want one rule for every pair of numbers: compare the values they hold. Pairs of Byte, Short, Integer and Long can keep the long comparison, which is exact for them. Pairs of Float and Double can keep the double comparison, because widening a float to a double loses nothing. Only the remaining pairs need something wider, and BigDecimal from the standard library is the natural common type.

Making isInteger reject BigDecimal would be the smallest move, but it only sends decimals through doubleValue, where two that differ in the twentieth digit tie again. It would also change the answer of a public method that other code may call. I prefer to leave its result alone and have the comparison use narrower private checks, with the comment in isInteger corrected, since compare no longer relies on it.

Converting everything to BigDecimal up front would be simple, but wasteful in a sort. For the remaining pairs I compare the doubles first. Rounding to double never reverses the order of two values, so if the doubles differ, that answer is already right. Only a tie needs the exact step. Long 5 against Double 7.5 is settled as -1 without building a BigDecimal, while 1.25 against 1.75 gets -1 the same way.

The exact step needs care in how a Double becomes a BigDecimal. The constructor taking a double gives the full binary expansion, so Double 0.1 becomes slightly more than 0.1 and would no longer tie with BigDecimal 0.1, which it does today. Using the printed form for all doubles fixes that but breaks large whole ones: the printed digits of 2 to the 60th need not spell out the exact integer, so it could stop tying with the equal Long. I therefore use the exact expansion for whole doubles and the printed form for fractional ones. Fractional doubles are all below 2 to the 52nd in magnitude, and the printed form identifies its double uniquely, so the order stays consistent.

With that, the examples come out as expected. Long 9007199254740993 against Double 9007199254740992.0 ties as doubles, then the exact comparison gives 1. The BigInteger 2 to the 64th against Long 5 differs already as doubles and gives 1. BigDecimal 0.1 against Double 0.1 ties as doubles and again as decimals, so it stays 0. BigDecimal 1.0 and 1.00 also tie, because compareTo on BigDecimal ignores scale where its equals would not.

NaN has to go somewhere definite. I place it after every other number and equal to itself, as Double.compareTo does. I do not simply delegate to Double.compare, because that also puts negative zero before positive zero, and those two compare as 0 today. The change sits in compareFloat itself, so anyone calling that public method directly sees the new NaN placement too, which the request covers.

Infinity needs its own handling, since BigDecimal cannot hold it. A BigDecimal such as 1E400 has an infinite doubleValue, so it ties with Double.POSITIVE_INFINITY in the first step. The conversion returns null for NaN and infinite values, and the exact step then sorts the infinite side by its sign: positive infinity after the finite number, negative infinity before it. If neither side has an exact value, they are already known to tie.

Other Number classes, such as atomic counters or a custom fraction, offer only longValue and doubleValue. If the long, widened to a double, equals the double, the long is at least as precise and I use it; this keeps a large counter exact. Otherwise the double carries the fraction or the range, so a fraction of 2.5 now sorts after Long 2 instead of tying. That shortcut must exclude Float and Double: for a Double of 2 to the 63rd, longValue saturates at Long.MAX_VALUE, which widens back to the same double, and the result would be off by one.

compareIntegers keeps its behaviour, including the truncation when handed something wider, and I document that limit where a direct caller will read it. The conversions use long-standing BigDecimal constructors and valueOf with a long, with explicit casts throughout, because the surrounding style is plain pre-generics Java. The class comment and the comment on compare should state the numeric rule and where NaN lands.

A test should pin the pairs above in both argument orders, checking that the sign flips: 1.25 with 1.75, the 2 to the 64th case, the Long and Double pair around 2 to the 53rd, and infinities against 1E400. It should also hold the ties that must survive, namely Integer 5 with Double 5.0, BigDecimal 0.1 with Double 0.1, the two zeros, and a Long and Double both at 2 to the 60th. Finally, sorting a shuffled list that mixes these types and a NaN should give one ascending order ending in NaN.

@@ -11,12 +11,15 @@
 import com.ralnoro.lang.StringDataInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
   * Implements Comparator for any objects, with null < missing value < everything else.
   * Uses StringComparator for string types.
+  * Numbers of all types are ordered by their value, with NaN after every other number.
 **/
 public class GenericComparator
 implements Comparator, Serializable, java.util.Comparator
@@ -50,6 +53,10 @@
 	  * Compares its two arguments for order.  Returns a negative integer,
 	  * zero, or a positive integer as the first argument is less than, equal
 	  * to, or greater than the second.<p>
+	  *
+	  * Two numbers are compared by value even if their types differ, so that
+	  * an Integer 5 equals a Double 5.0 and lies before a BigDecimal 5.01.
+	  * NaN equals itself and is greater than every other number.<p>
 	  *
 	  * If the arguments are of incompatible types, Integer.MAX_VALUE is returned.<p>
 	  *
@@ -90,15 +97,9 @@
 		if ((arg0 instanceof String) && (arg1 instanceof String))
 			return stringComparator.compare(arg0, arg1);
 		
-		// General Numeric comparison, handle special cases first
-		if ((arg0 instanceof Number) && (arg1 instanceof Number)) {
-			// Whole-number types are compared as longs so that large longs keep full precision;
-			// any Float or Double forces a double comparison.
-			if (isInteger(arg0) && isInteger(arg1))
-				return compareIntegers((Number) arg0, (Number) arg1);
-			else
-				return compareFloat((Number) arg0, (Number) arg1);
-		}
+		// Numbers of any two types are compared by value.
+		if ((arg0 instanceof Number) && (arg1 instanceof Number))
+			return compareNumbers((Number) arg0, (Number) arg1);
 		
 		// Data wrappers, dates and calendars
 		Object o0 = makeComparable(arg0);
@@ -140,14 +141,43 @@
 	
 	
 	public static boolean isInteger(Object obj) {
-		// BigDecimal and other Number types count as integers here and are cut down to
-		// longValue().
+		// BigDecimal and other Number types count as integers here even if they hold a fraction,
+		// so a true result does not mean that longValue() is exact.
 		if (!(obj instanceof Number) || obj instanceof Float || obj instanceof Double)
 			return false;
 		else
 			return true;
 	}
 	
+	// True for the types whose longValue() is always exact.
+	private static boolean isFixedWidth(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+	
+	// True for the types whose doubleValue() is always exact.
+	private static boolean isFloatingPoint(Number n) {
+		return n instanceof Double || n instanceof Float;
+	}
+	
+	/**
+	  * Compares two numbers of any types by value.
+	 **/
+	private static int compareNumbers(Number n0, Number n1) {
+		if (isFixedWidth(n0) && isFixedWidth(n1))
+			return compareIntegers(n0, n1);
+		
+		// Rounding to double never reverses the order of two values, so a difference between
+		// the doubles is final. Only a tie may hide a difference that was rounded away.
+		int result = compareFloat(n0, n1);
+		if (result != 0 || (isFloatingPoint(n0) && isFloatingPoint(n1)))
+			return result;
+		return compareExact(n0, n1);
+	}
+	
+	/**
+	  * Compares two numbers by their longValue(). Fractions and digits beyond the range of a
+	  * long are ignored.
+	 **/
 	public static int compareIntegers(Number i0, Number i1) {
 		long l0 = i0.longValue();
 		long l1 = i1.longValue();
@@ -157,8 +187,55 @@
 	public static int compareFloat(Number n0, Number n1){
 		double d0 = n0.doubleValue();
 		double d1 = n1.doubleValue();
-		// NaN is neither less nor greater, so it compares equal to every value.
-		return (d0 < d1 ? -1 : (d0 > d1 ? 1 : 0));
+		if (d0 < d1)
+			return -1;
+		if (d0 > d1)
+			return 1;
+		// Either equal or NaN is involved. NaN equals itself and sorts after all other numbers.
+		boolean nan0 = Double.isNaN(d0);
+		boolean nan1 = Double.isNaN(d1);
+		return (nan0 == nan1 ? 0 : (nan0 ? 1 : -1));
+	}
+	
+	/**
+	  * Compares two numbers whose double values are tied, without rounding them.
+	 **/
+	private static int compareExact(Number n0, Number n1) {
+		BigDecimal b0 = toBigDecimal(n0);
+		BigDecimal b1 = toBigDecimal(n1);
+		if (b0 != null && b1 != null)
+			return b0.compareTo(b1);
+		if (b0 == null && b1 == null)
+			return 0;
+		// One side is infinite, the other is finite but too large for a double.
+		if (b0 == null)
+			return (n0.doubleValue() > 0 ? 1 : -1);
+		return (n1.doubleValue() > 0 ? -1 : 1);
+	}
+	
+	/**
+	  * Converts a number to a BigDecimal, or returns null if it is NaN or infinite.
+	 **/
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (isFixedWidth(n))
+			return BigDecimal.valueOf(n.longValue());
+		
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		// For other Number types, prefer the long if the double is merely its rounded form.
+		long l = n.longValue();
+		if (!isFloatingPoint(n) && (double) l == d)
+			return BigDecimal.valueOf(l);
+		// Whole doubles are converted exactly. Fractions use their printed form, so that
+		// a Double 0.1 equals a BigDecimal 0.1.
+		if (d == Math.rint(d))
+			return new BigDecimal(d);
+		return new BigDecimal(Double.toString(d));
 	}
 
 
